On the first-launch consent prompt, the agreement links are always exactly six characters long. A longer title is only partly tappable. If the marker is missing or sits too close to the end, the whole tip line goes blank. The full bracketed title should be the link, and the tip text should always appear.

Both span helpers find the opening marker, "《隐" for the privacy tip and "《用" for the user agreement tip, and set `end = start + 6`. That only fits titles that are exactly four characters between the brackets. Take a title like 《用户服务协议》 starting at index 5. Today the span is 5 to 11 with 11 excluded. That covers "《用户服务协", so "议》" is not tappable. When the marker is absent, start is -1 and setSpan throws. When the marker lies within six characters of the end, end runs past the length and setSpan also throws. In both cases the catch is empty and the method returns null, so `tips1` or `tips2` shows nothing. The user then sees a consent prompt with a missing explanation line.

I want the span to run from the marker through the matching closing bracket. So I search for "》" from start and add one, which makes the bracket part of the link. For the example above, the bracket is at 12, giving 5 to 13. One option is to keep the fixed length and clamp it to the text length. That would stop the exception, but it still cuts titles of other lengths, so the bracket search is the right fix.

The remaining edge cases all fall back to plain text. If start is negative, I return accountText unchanged. If no closing bracket follows, indexOf gives -1 and end becomes 0, which is not greater than start, so I return accountText again. The catch also returns accountText instead of null, so any unexpected failure still leaves the tip readable, just without a link. Take "请阅读《隐私" at the end of a string of length 6, with the marker at 3. Today the span would be 3 to 9, setSpan throws and the line is blank. With the fix there is no closing bracket, so the plain string is shown.

Both helpers get the same treatment, and their comments must describe the new bounds. A test should pin down three things: full-title spans for titles of four and six inner characters, plain text when the marker is missing, and plain text when the closing bracket is missing.

@@ -187,19 +187,25 @@
                 }
             };
 
-            // The span covers six characters from the marker's start, e.g. index 10 gives 10 to 16
-            // with 16 excluded. If the marker is missing, start is -1 and setSpan throws, so the
-            // method returns null and the TextView shows no text.
+            // The span runs from the marker's start through the closing 》, so a title of any
+            // length is covered, e.g. a marker at 10 with 》 at 15 gives 10 to 16 with 16
+            // excluded. If either bracket is missing, the plain text is shown without a link.
             int start = accountText.indexOf("《隐");
+            if (start < 0) {
+                return accountText;
+            }
             //需要点击的文字 start起始位置 end结束位置
-            int end = start + 6;
+            int end = accountText.indexOf("》", start) + 1;
+            if (end <= start) {
+                return accountText;
+            }
             spanStr.setSpan(new Clickable(clickListener), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanStr;
         }catch (Exception e){
 
         }
-        return null;
+        return accountText;
     }
 
     private CharSequence getClickUserXy(String accountText) {
@@ -213,17 +219,23 @@
                     startActivity(intent);
                 }
             };
-            // Uses the same six-character span as the privacy link, but for the user agreement
-            // marker. A missing marker again gives null.
+            // Uses the same marker-to-》 span as the privacy link, but for the user agreement
+            // marker. A missing bracket again leaves the plain text.
             int start = accountText.indexOf("《用");
-            int end = start + 6;
+            if (start < 0) {
+                return accountText;
+            }
+            int end = accountText.indexOf("》", start) + 1;
+            if (end <= start) {
+                return accountText;
+            }
             spanStr.setSpan(new Clickable(clickListener), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanStr;
         }catch (Exception e){
 
         }
-        return null;
+        return accountText;
     }
 
     //根据广告加载状态判断是否可以进入下一页面
